Interstitial ads are kept after loading for as long as nothing removes them, and a show request takes whatever is stored, however old. An ad loaded long before it is shown may no longer render or count properly. Callers also have no way to ask whether a usable ad is waiting for a given placement before they try to show it. I want an optional maximum age for loaded ads. Stale ads should be thrown away instead of shown, and there should be a way to ask whether an ad is ready. With no limit set, nothing changes.

Today the manager stores each loaded ad in the `ads` SparseArray under the `AdInfo` id from `onFullScreenInterstitialAdLoaded`, and nothing records when that happened. Entries leave the map only through `destroyAd`, the close callback, or the render-failure callback. `showAd` reads the entry by id, checks the activity, attaches the listener and posts `showAd` on the ad 500 ms later. So an ad loaded at app start and shown much later goes through the same path as a fresh one. For ad SDKs, stale creatives are the usual reason a full-screen ad renders blank or its impressions stop counting.

The missing piece is the load time. I record it when the load callback puts the ad into `ads`, and check it when a show is requested. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and includes deep sleep, so a user changing the system clock cannot make an ad look fresh or expired. It needs an `android.os.SystemClock` import, which sits with the other Android imports.

One option is to wrap each ad with its timestamp in a small holder and store that in `ads`. I won't. `ads` is a public field typed `SparseArray<MMFullScreenInterstitialAd>`, and the static `getAds` hands it out, so other code may read the ads from it directly. Changing the element type would break that. A parallel `SparseArray<Long>` keyed by the same id keeps `ads` as it is. The cost is keeping the two maps in step, so every place that removes from `ads` must also remove from the new map. That means `destroyAd`, the `onAdClosed` handler and the `onAdRenderFail` handler. `dismissAd` calls `onDestroy` but leaves the entry in `ads`, so I leave its timestamp alone too. The two maps then agree about what is present.

The limit is an instance field with a setter and a getter, starting at zero. Zero or a negative value means ads never expire, which is exactly today's behaviour. A default of, say, thirty minutes would quietly change what existing callers get. The dispatcher creates the manager with the no-argument constructor and calls `loadAd`, `showAd`, `dismissAd`, `destroyAd` and `isEnabled`, and all of those must keep working as before. So the expiry is opt-in. Whoever knows the right age for their placements sets it.

The check lives in a private `isExpired(int)`. It returns false when the limit is off or no load time is recorded for the id, and otherwise compares elapsed time against the limit with `>=`. A missing timestamp should not happen once the load callback records one. I still treat it as "not expired" rather than "expired", because failing open matches the current behaviour.

In `showAd` the ad variable is `final` because the delayed `Runnable` captures it, so I can't just null it out. I read the entry into a plain local first. If it exists and is expired, a private discard helper removes it from both maps and destroys it, and the local becomes null. Then I assign the final variable from it. The helper wraps `onDestroy` in the same empty try/catch that `destroyAd` uses, so a failing SDK destroy cannot stop the show path.

An expired ad then looks exactly like a missing one. It falls through to the existing else branch, which logs and calls `reportRenderError` with the same encoded arguments it uses today. I deliberately add no new error text or code. Reporting stays as it is, and a discarded stale ad counts as "no ad to show", which is effectively what it is.

The discard runs before the activity check. If the activity is null and the ad is also expired, the activity error is reported as before and the stale ad is already gone. That is fine, since it could not have been shown later anyway. In the other order the early return would leave the stale entry sitting in the map.

For callers that want to ask before showing, `isAdReady(AdInfo)` returns true only when `ads` holds an entry for the id and that entry is not expired. It does not discard anything. A query should not have side effects, and the actual cleanup happens when `showAd` is called or the ad is destroyed. It returns false for a null `AdInfo`, since there is nothing to look up.

Two examples. Suppose the limit stays at 0, an ad loads at elapsed 1,000,000 ms and is shown at 2,900,000 ms. `isExpired` returns false straight away, the ad is kept, and `showAd` behaves as now: listener set, show posted after 500 ms. Now suppose the limit is set to 1,800,000 ms with the same times. The difference is 1,900,000 ms, which is at least 1,800,000, so the ad is removed from both maps and destroyed, and the else branch reports the render error with no delayed show. If the show came at 2,700,000 ms instead, the difference of 1,700,000 ms is under the limit and the ad is shown.

Reloading with the same id overwrites both the ad and its timestamp, so the age counts from the most recent load. The previous ad object is not destroyed on overwrite, but that is true today as well. The load and interaction callbacks probably arrive on the main thread, like `showAd`'s posted runnable, so I add no synchronisation beyond what the existing `ads` handling has.

A test should pin down several things. With the limit at zero, an ad reported loaded stays ready indefinitely. With a positive limit, `isAdReady` flips to false exactly when elapsed time reaches the limit, not one step later. `showAd` on an expired ad removes it from both maps, calls `onDestroy` once and reports a render error instead of posting a show. And `destroyAd`, a close callback or a render-failure callback each leave no orphaned timestamp behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -24,9 +25,13 @@
 
     public boolean adShown;
     public SparseArray<MMFullScreenInterstitialAd> ads;
+    public SparseArray<Long> loadTimes;
+    public long adExpireMillis;
 
     public InterstitialAdManager() {
         this.ads = new SparseArray<>();
+        this.loadTimes = new SparseArray<>();
+        this.adExpireMillis = 0L;
     }
 
     public void destroyAd(final AdInfo adInfo) {
@@ -34,6 +39,7 @@
             int adId = adInfo.getId();
             MMFullScreenInterstitialAd ad = this.ads.get(adId);
             this.ads.remove(adId);
+            this.loadTimes.remove(adId);
             ad.onDestroy();
         } catch (Exception e) {
         }
@@ -84,6 +90,7 @@
                         String message = ByteStringDecoder.decode(new byte[0], 92) + adInfo.getId();
                         LogUtils.log(StringDecoder.decode(new byte[0], 136), message);
                         InterstitialAdManager.this.ads.put(adInfo.getId(), mMFullScreenInterstitialAd);
+                        InterstitialAdManager.this.loadTimes.put(adInfo.getId(), SystemClock.elapsedRealtime());
                         adInfo.markLoaded();
                         adInfo.notifyLoaded();
                     }
@@ -106,8 +113,13 @@
     public void showAd(final AdInfo adInfo, final NativeAdListener nativeAdListener) {
         String message = StringDecoder.decode(new byte[0], 179) + adInfo.getId();
         LogUtils.log(ByteStringDecoder.decode(new byte[0], 95), message);
-        final MMFullScreenInterstitialAd mMFullScreenInterstitialAd = this.ads
+        MMFullScreenInterstitialAd storedAd = this.ads
                 .get(adInfo.getId());
+        if (storedAd != null && isExpired(adInfo.getId())) {
+            discardAd(adInfo.getId(), storedAd);
+            storedAd = null;
+        }
+        final MMFullScreenInterstitialAd mMFullScreenInterstitialAd = storedAd;
 
         if (nativeAdListener.getActivity() == null) {
             LogUtils.log(ByteStringDecoder.decode(new byte[0], 57),
@@ -135,6 +147,8 @@
                             }
                             adInfo.markClosed();
                             InterstitialAdManager.this.ads
+                                    .remove(adInfo.getId());
+                            InterstitialAdManager.this.loadTimes
                                     .remove(adInfo.getId());
                             mMFullScreenInterstitialAd.onDestroy();
                         }
@@ -150,6 +164,8 @@
                                     str);
                             InterstitialAdManager.this.ads
                                     .remove(adInfo.getId());
+                            InterstitialAdManager.this.loadTimes
+                                    .remove(adInfo.getId());
                             mMFullScreenInterstitialAd.onDestroy();
                         }
 
@@ -197,6 +213,42 @@
         return true;
     }
 
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return this.adExpireMillis;
+    }
+
+    public boolean isAdReady(AdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        int adId = adInfo.getId();
+        return this.ads.get(adId) != null && !isExpired(adId);
+    }
+
+    private boolean isExpired(int adId) {
+        if (this.adExpireMillis <= 0L) {
+            return false;
+        }
+        Long loadTime = this.loadTimes.get(adId);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= this.adExpireMillis;
+    }
+
+    private void discardAd(int adId, MMFullScreenInterstitialAd ad) {
+        this.ads.remove(adId);
+        this.loadTimes.remove(adId);
+        try {
+            ad.onDestroy();
+        } catch (Exception e) {
+        }
+    }
+
     public static boolean isAdShown(InterstitialAdManager interstitialAdManager) {
         return interstitialAdManager.adShown;
     }
